The trading options (number keypad, preset price, saved price, sell tab first) can be reloaded from the stored preferences, but there is no way to undo a user's choices. Once a choice or a saved order price has been written, it stays until each setting is changed back by hand. We want a way to restore the defaults, either for all options or for one of the same option groups used when reloading. The stored choices should be forgotten and the in-memory values should return to their defaults, so the screens and a later reload agree. The saved account ID and nickname must not be touched.

Today the class keeps each trading option in three parts: a preference key such as tagUsePresetPrice, a default such as defaultUsePresetPrice, and a live static value such as usePresetPrice. setGlobalsFromPref reads the default SharedPreferences and copies stored values into the live fields. callType picks the group: 0 reads everything, 1 the keypad, 2 the preset price, 3 the saved price and 4 the sell tab. That path only ever moves data from storage into memory. Nothing goes the other way, and nothing brings a group back to its default.

This gap matters because of how getBoolean and getString behave. Once a key has been written, the default passed to them no longer has any effect. Suppose the stored usePresetPrice is false, the stored isSavedPrice is false and an old savedPrice of "61000" is still in storage. Then setGlobalsFromPref(ctx, 0) gives usePresetPrice false and isSavedPrice false, and savedPrice keeps whatever it held before, because it is only reloaded while isSavedPrice is true. The defaults of true for both flags can never come back. The order form writes the saved price on its own whenever isSavedPrice is on and a positive price is entered, so that key in particular tends to stay around.

I want a reset that takes the same callType numbering as setGlobalsFromPref. The new method needs no new vocabulary: 0 resets every group, and 1 to 4 reset the keypad, preset price, saved price and sell tab. Any other value changes nothing. A caller such as the preferences screen can then offer a full reset with 0, and the code can reset a single group where that makes sense. The method follows setGlobalsFromPref closely: a null context returns at once, and each group sits in its own `if( callType == 0 || callType == n )` block, so the two read side by side.

For the stored side I remove the keys instead of writing the defaults back, and this is the real design choice. defaultUseNumKeyset is not a constant. setNumKeyset overwrites it on every call, so a value written today would freeze today's default into storage. If a later setNumKeyset call passes a different default, the stored key would quietly override it. A removed key lets getBoolean fall back to whatever the default is at read time, which is the meaning of "no user choice". For the same reason I do not call clear() on the whole default SharedPreferences. Other screens probably keep their own keys there, and the reset should only forget the option keys this class owns.

The reset must also stay away from the PREF_NAME file. That file is where getStringFromPref reads tagSavedAccountId and tagSavedNickname from, and getEncID and getEncNickname fall back to it. Wiping the option defaults must not log the user out or lose the nickname. The method therefore only uses PreferenceManager.getDefaultSharedPreferences, the same store setGlobalsFromPref reads. All removals go through one editor and finish with apply(), which matches how the order form already writes the saved price.

On the live side each group goes back to its default field: useNumKeyset to defaultUseNumKeyset, usePresetPrice to defaultUsePresetPrice, isSavedPrice to defaultIsSavedPrice, and sellTabToFirst to defaultSellTabToFirst. The saved-price group is the only one that holds data and not just a flag. Resetting it removes both tagIsSavedPrice and tagSavedPrice and sets savedPrice to "". Without that, the empty storage and the old in-memory price would disagree. The order form probably fills the price field from Globals.savedPrice whenever isSavedPrice is true, and with the default of true restored it would otherwise keep offering a price the user has just asked to forget.

The sell-tab group needs the same follow-up that setGlobalsFromPref already does for it. After changing sellTabToFirst, setGlobalsFromPref pushes the value into TradeMain.setUserTabIndex so the tab order follows. The reset calls TradeMain.setUserTabIndex(sellTabToFirst) after restoring the default, or the tab order would lag behind the live flag until the next reload.

enableNumKeyset is left alone. It is a program-level switch set through enableNumkeyset and disableNumkeyset, not a user choice, and the preferences screen hides the keypad option entirely when it is off. The stored keypad choice is still removed when group 1 or 0 is reset while the keypad is disabled. A stale stored true would otherwise come back the moment enableNumkeyset(ctx) triggers the callType 1 reload. I note this on the enableNumKeyset field comment.

Two examples show the difference. First the keypad. With enableNumkeyset(ctx) called, defaultUseNumKeyset false and a stored useNumKeyset of true, the present code gives useNumKeyset true on every reload, with no way back short of unchecking the box. After resetGlobalsToDefault(ctx, 1), useNumKeyset is false and the key is gone, so a later setGlobalsFromPref(ctx, 1) also yields false. Second, the saved-price state from the earlier example. After resetGlobalsToDefault(ctx, 0), usePresetPrice and isSavedPrice are true again and savedPrice is "". setGlobalsFromPref(ctx, 0) afterwards gives the same values, because getString falls back to "".

The log line in setGlobalsFromPref prints callType and the live values. The reset wants exactly the same information after it runs, so I move that Log.d into a small private helper that takes the caller's name. For setGlobalsFromPref the message text stays character for character as it is today: "Globals.setGlobalsFromPref() call type=" followed by the same fields. The reset logs under its own name. As with setGlobalsFromPref, an unknown callType still logs but removes nothing. The editor is then applied empty, which is harmless.

Several comments become false or incomplete and need mending. The class header says setNumKeyset and setGlobalsFromPref reload the live values, and it should now mention the reset and its shared callType. The isSavedPrice field says it is overwritten only by setGlobalsFromPref with callType 0 or 3, which is no longer true. The savedPrice comment should say that a reset of group 0 or 3 empties it. The setGlobalsFromPref doc gets a short pointer that the reset uses the same numbering.

Callers keep working unchanged. TradeApp and the preferences screen still call setGlobalsFromPref(this, 0), the order form still reads and writes isSavedPrice and savedPrice directly, and the keypad tests still call enableNumkeyset and disableNumkeyset. The reset is purely additive. One thing the caller has to handle: a preferences screen that is already open probably shows stale checkboxes after a reset and has to rebuild or re-read its preferences. That belongs in the screen, not here.

A test should pin down several cases. After resetGlobalsToDefault(ctx, 0) the default preferences contain none of tagUseNumKeyset, tagUsePresetPrice, tagIsSavedPrice, tagSavedPrice or tagSellTabToFirst. Every live value equals its default, and savedPrice is "". A following setGlobalsFromPref(ctx, 0) leaves those values unchanged. A single-group reset, say 2, restores usePresetPrice while a stored isSavedPrice of false and its price survive. A value written under PREF_NAME for tagSavedAccountId is still returned through getEncID afterwards. A null context and a callType of 5 leave storage and live values as they were.

@@ -3,9 +3,10 @@
  * nickname, plus the numeric keypad, preset price, saved price and sell-tab-first options. Each
  * option has a preference key, a default and a live value. setNumKeyset and setGlobalsFromPref
  * reload the live values from the default SharedPreferences, and callType chooses which group is
- * reloaded. getStringFromPref instead reads the private PREF_NAME file, which getEncID and
- * getEncNickname fall back to. The remaining helpers open the store page for the current package
- * ID and schedule a process exit.
+ * reloaded. resetGlobalsToDefault takes the same callType, removes that group's stored choices
+ * and puts its live values back to their defaults. getStringFromPref instead reads the private
+ * PREF_NAME file, which getEncID and getEncNickname fall back to. The remaining helpers open the
+ * store page for the current package ID and schedule a process exit.
  */
 package semaphore.stocktrade;
 
@@ -39,12 +40,14 @@
     public static final String tagSavedPrice = "savedPrice";
     public static boolean defaultIsSavedPrice = true;
     /**
-     * Starts at the default and is overwritten only by setGlobalsFromPref with callType 0 or 3.
+     * Starts at the default and is overwritten only by setGlobalsFromPref or resetGlobalsToDefault
+     * with callType 0 or 3.
      */
     public static boolean isSavedPrice = defaultIsSavedPrice;
     /**
      * Reloaded only while isSavedPrice is true at load time, so turning that flag off leaves the
-     * last loaded price in memory.
+     * last loaded price in memory. resetGlobalsToDefault with callType 0 or 3 empties it and
+     * removes the stored price.
      */
     public static String savedPrice = "";
     
@@ -52,7 +55,8 @@
     
     /**
      * enableNumKeyset decides whether the stored keypad choice is read at all; useNumKeyset is the
-     * live choice the screens use.
+     * live choice the screens use. resetGlobalsToDefault removes the stored choice even while the
+     * keypad is disabled, so enabling it later starts from defaultUseNumKeyset.
      */
     public static boolean enableNumKeyset = false;
     public static final String tagUseNumKeyset = "useNumKeyset";
@@ -133,7 +137,7 @@
     /**
      * callType 0 reloads every group; 1 reloads the keypad, 2 the preset price, 3 the saved price
      * and 4 the sell tab. Any other value reads nothing but still logs. This reads the default
-     * SharedPreferences, not the PREF_NAME file.
+     * SharedPreferences, not the PREF_NAME file. resetGlobalsToDefault uses the same numbering.
      */
     public static void setGlobalsFromPref(Context context, int callType) {
         if( context == null ) return;
@@ -162,7 +166,54 @@
             TradeMain.setUserTabIndex(sellTabToFirst);
         }
         
-        Log.d("lcwPre", "Globals.setGlobalsFromPref() call type="+callType+" : enableNumKeyset="+enableNumKeyset+", useNumKeyset="+useNumKeyset
+        logGlobals("setGlobalsFromPref", callType);
+    }
+    
+    /**
+     * Undoes the user's choices for the groups of setGlobalsFromPref: callType 0 resets every
+     * group; 1 the keypad, 2 the preset price, 3 the saved price and 4 the sell tab. The stored
+     * keys are removed from the default SharedPreferences, not overwritten, so a later
+     * setGlobalsFromPref falls back to whatever default is current then. The live values go back
+     * to their defaults, and resetting group 3 also empties savedPrice. Any other value removes
+     * nothing but still logs; a null context does nothing. enableNumKeyset and the PREF_NAME file
+     * with the saved account ID and nickname are left alone.
+     */
+    public static void resetGlobalsToDefault(Context context, int callType) {
+        if( context == null ) return;
+        
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        
+        if( callType == 0 || callType == 1 ) {
+            editor.remove(tagUseNumKeyset);
+            useNumKeyset = defaultUseNumKeyset;
+        }
+        
+        if( callType == 0 || callType == 2 ) {
+            editor.remove(tagUsePresetPrice);
+            usePresetPrice = defaultUsePresetPrice;
+        }
+        
+        if( callType == 0 || callType == 3 ) {
+            editor.remove(tagIsSavedPrice);
+            editor.remove(tagSavedPrice);
+            isSavedPrice = defaultIsSavedPrice;
+            savedPrice = "";
+        }
+        
+        if( callType == 0 || callType == 4 ) {
+            editor.remove(tagSellTabToFirst);
+            sellTabToFirst = defaultSellTabToFirst;
+            // Keeps the tab order in TradeMain in step with the restored default.
+            TradeMain.setUserTabIndex(sellTabToFirst);
+        }
+        
+        editor.apply();
+        
+        logGlobals("resetGlobalsToDefault", callType);
+    }
+    
+    private static void logGlobals(String caller, int callType) {
+        Log.d("lcwPre", "Globals."+caller+"() call type="+callType+" : enableNumKeyset="+enableNumKeyset+", useNumKeyset="+useNumKeyset
                 +", usePresetPrice="+usePresetPrice+", sellTabToFirst="+sellTabToFirst);
     }
 
